When storage access is granted, the file picker always opens on the app files page. A caller that wants a document from phone storage cannot ask for that page, so the user has to open the title menu and switch every time. Let callers choose which of the two pages is shown first, from activities and both kinds of fragment, and also when the host is only known as a plain object. The title and the menu mark must match the opening page. Calls that don't choose, and screens with only the app page, must behave as they do today.

The picker has two shapes. Without full storage access it builds a single app page, and with access it builds the phone page followed by the app page. In the second shape the opening page is fixed in the code: the title is taken from titles[1], selectIndex is set to 1, and the menu is constructed with a literal 1. Nothing in the launching intent has any say in this, so the app page always wins.

That suits callers whose files live in the app's own folders, but it is awkward for anyone who wants a document the user has stored on the phone. The phone page is already built and one menu choice away, so the missing piece is only a way to say where to begin. The launch methods that take options carry multi and fromEjs and nothing about pages, so even a caller that knows what it wants has no means of passing it on.

The natural channel is another intent extra, because that is how multi and fromEjs already travel. I name it START_PAGE, with the two positions as PAGE_PHONE and PAGE_APP. Their values are 0 and 1 because those are the indexes the two-page branch already uses for titles, imgs and subFragments. Using positions means there is no translation step between what the caller passes and what the screen indexes with.

I considered a boolean such as "open the phone page", which would fit two pages. I prefer a page value because the calls read better: two adjacent booleans at a call site say little, whereas a named page explains itself. I also considered a setter on the shared presenter, but the choice belongs to one launch. Anything kept in a shared object would have to be cleared again for the next caller, while an intent extra goes away with its screen.

The extra is read inside the two-page branch of initView, since that is the only place where there is a choice to make. Anything other than PAGE_PHONE resolves to PAGE_APP. That covers a missing extra, because the default passed to getIntExtra is PAGE_APP, and it also covers a nonsense value, which would otherwise be used to index titles and throw. Doing this on the receiving side matters because the screen can be reached through its route with hand-set extras, not only through the static methods.

Concretely, take an intent that carries startPage 0 with storage access present. Under the present lines the value is never looked at: selectIndex becomes 1 and the title is titles[1], the app files text. Under the new lines selectIndex becomes 0, the title is titles[0], the phone text, and the menu mark is moved to 0. With no extra, selectIndex is 1 and the title is titles[1], exactly as now. With startPage 7 the result is also 1, so a bad value lands on the usual page.

When access is missing, the first branch runs and selectIndex keeps its initial 0, which is the position of the lone app page. The request for the phone page is then quietly ignored. I think that is right: the phone page cannot be offered in that state, and refusing to open would be worse than showing the files that are available. The comment above selectIndex says that 1 is the two-page start, which stops being true, so it has to describe the new rule.

Three things have to agree at the start: the title, the mark in the menu and the page itself. The title now comes from titles[selectIndex], and the page should follow because selectIndex is the value documented as the starting page. For the menu I leave the constructor call alone and call setSelect(selectIndex) straight afterwards. The literal 1 there is probably the initially marked row, but I would rather rely on the method whose name says what it does than on my reading of an argument.

That call happens before the menu has ever been shown, so it has to be safe at that point. It probably is: the existing test calls onClick(0) on the chooser right after setup, without opening the menu, and a page switch of that kind has to move the mark too. It is still worth checking that setSelect does not report back to the listener, because the pager is probably not ready yet at that moment in initView.

On the launching side, the option has to reach every method that already takes options. The AndroidX fragment, framework fragment and activity versions each get a form with startPage placed before requestCode, so the request code stays last as it is everywhere else. The existing four-argument forms delegate to them with PAGE_APP. That keeps the multi normalisation in one place per host type, and a multi of 2 is still sent as 0 whichever form is used.

Delegation does mean that the old four-argument calls now send startPage 1 where they previously sent no such extra. The screen treats the two cases identically, so callers such as the file chooser that passes isMulti ? 1 : 0 get the same page, title and result code as before. No existing signature changes, and because the new forms have five arguments they cannot be confused with the old ones during overload resolution.

There is also a launch method that takes a plain Object and dispatches on its runtime type, and the code that opens new pages from a plugin action uses it. It takes only a request code, so a caller in that position could not use the option without casting for itself. I add an Object form with the full set of options. It accepts activities as well as both fragment types, since all three have a version to dispatch to, and anything else starts nothing, in line with the existing one.

I leave the framework fragment method that takes only a request code as it is. It tries the system file picker first, and a page choice has no meaning there. Callers who care about the page use the form with options, which goes straight to the in-app screen. The two integers multi and startPage could be mixed up at a call site, so the new methods document each parameter instead of relying on the signature alone.

Tests should pin down the opening state rather than the switching, which is already exercised. With storage access granted, an intent carrying PAGE_PHONE should leave the pager on item 0 with the phone title, while an intent without the extra, and one with an out-of-range value, should leave it on item 1 with the app title. With access denied, PAGE_PHONE should still give a single app page. One check on the launch side is also worthwhile: the four-argument activity call should produce an intent whose startPage is PAGE_APP and whose multi and fromEjs match what was passed.

@@ -5,7 +5,8 @@
  * singleton. The activity hands it the multi and fromEjs extras on creation, updates the bottom
  * bar from its changeSelected callbacks, and leaves submit and the image list to it. Page switches
  * and resumes post a TYPE_FILE_PAGE_SHOW MessageEvent that names the visible fragment. The static
- * goFileChooseActivity overloads open the screen for a result, mostly through PageRouter.
+ * goFileChooseActivity overloads open the screen for a result, mostly through PageRouter. When both
+ * pages exist, the startPage extra picks the one shown first; without it that is the app page.
  */
 package com.quaralia.ui.component.filechoose;
 
@@ -58,6 +59,23 @@
     public static final String MULTI = "multi";
 
     public static final String FROM_EJS = "fromEjs";
+
+    /**
+     * Int extra naming the page to show first, PAGE_PHONE or PAGE_APP. A missing or unknown value
+     * means the app page. It has no effect when storage access is missing, because only the app
+     * page exists then.
+     */
+    public static final String START_PAGE = "startPage";
+
+    /**
+     * Position of the phone page in titles, imgs and subFragments when both pages exist.
+     */
+    public static final int PAGE_PHONE = 0;
+
+    /**
+     * Position of the app page in titles, imgs and subFragments when both pages exist.
+     */
+    public static final int PAGE_APP = 1;
 
     protected NbTextView ntvView;
 
@@ -141,20 +159,29 @@
         }else{
             isFileAllGranted = PermissionUtil.checkPermissionAllGranted(getContext(), PermissionUtil.PERMISSION_STORAGE);
         }
-        // Starting page: 0 when only the app page exists, 1 (the app page) in the two-page case.
+        // Starting page: 0 when only the app page exists, otherwise the page named by the startPage
+        // extra.
         int selectIndex = 0;
         if (!isFileAllGranted) {//无存储权限,只进入应用界面
             setTitle(getString(R.string.file_app));
             subFragments.add(FileChooseAppFragment.newInstance());
         } else {//手机和应用
+            // Only PAGE_PHONE leads to the phone page; a missing or unknown value opens the app
+            // page.
+            if (getIntent().getIntExtra(START_PAGE, PAGE_APP) == PAGE_PHONE) {
+                selectIndex = PAGE_PHONE;
+            } else {
+                selectIndex = PAGE_APP;
+            }
             titles = new String[]{getString(R.string.file_phone), getString(R.string.file_app)};
             imgs = new Object[]{R.mipmap.img_file_local_icon, R.mipmap.img_file_app_icon};
-            setTitle(titles[1] + "  ");
+            setTitle(titles[selectIndex] + "  ");
             pageControl.getNbBar().setTitleClickable(true, R.mipmap.img_arrow_black_down);
             subFragments.add(FileChooseLocalFragment.newInstance());
             subFragments.add(FileChooseAppFragment.newInstance());
-            selectIndex = 1;
             topMenu = new FrmFullWidthMenu(getContext(), pageControl.getNbBar().getRootView(), titles, imgs, 1, this);
+            // The menu has to mark the same page that the title names.
+            topMenu.setSelect(selectIndex);
         }
         pageControl.getNbBar().hideNbBack();
         // The first right-hand bar text becomes a Cancel button; onNbRight finishes the screen
@@ -299,6 +326,28 @@
     }
 
     /**
+     * 文件选择界面,  可指定首先显示的页面
+     *
+     * @param obj         a framework fragment, an AndroidX fragment or an activity; any other
+     *                    object starts nothing
+     * @param multi       1 to choose several files, any other value to choose one
+     * @param fromEjs     sent to the screen as FROM_EJS
+     * @param startPage   PAGE_PHONE or PAGE_APP, see START_PAGE
+     * @param requestCode request code the result comes back with
+     */
+    public static void goFileChooseActivity(Object obj, int multi, boolean fromEjs,
+                                            int startPage, int requestCode) {
+        // Same dispatch as the short Object overload, with activities accepted as well.
+        if (obj instanceof android.app.Fragment) {
+            goFileChooseActivity((android.app.Fragment) obj, multi, fromEjs, startPage, requestCode);
+        } else if (obj instanceof Fragment) {
+            goFileChooseActivity((Fragment) obj, multi, fromEjs, startPage, requestCode);
+        } else if (obj instanceof Activity) {
+            goFileChooseActivity((Activity) obj, multi, fromEjs, startPage, requestCode);
+        }
+    }
+
+    /**
      * 文件选择界面
      */
     public static void goFileChooseActivity(Fragment fragment, int requestCode) {
@@ -312,12 +361,27 @@
      * 文件选择界面,  multi控制单选多选
      */
     public static void goFileChooseActivity(Fragment fragment, int multi, boolean fromEjs, int requestCode) {
+        goFileChooseActivity(fragment, multi, fromEjs, PAGE_APP, requestCode);
+    }
+
+    /**
+     * 文件选择界面,  multi控制单选多选,  startPage控制首先显示的页面
+     *
+     * @param fragment    AndroidX fragment that receives the result
+     * @param multi       1 to choose several files, any other value to choose one
+     * @param fromEjs     sent to the screen as FROM_EJS
+     * @param startPage   PAGE_PHONE or PAGE_APP, see START_PAGE
+     * @param requestCode request code the result comes back with
+     */
+    public static void goFileChooseActivity(Fragment fragment, int multi, boolean fromEjs,
+                                            int startPage, int requestCode) {
         // Any value other than 1 becomes 0, so 2 or -1 are sent as 0.
         if (multi != 1) {
             multi = 0;
         }
         PageRouter.getsInstance().build("/activity/fileChoose2Activity")
                 .withInt(MULTI, (multi))
+                .withInt(START_PAGE, startPage)
                 .withBoolean(FROM_EJS, fromEjs)
                 .navigation(fragment, requestCode);
     }
@@ -349,6 +413,20 @@
      * 文件选择界面,  multi控制单选多选
      */
     public static void goFileChooseActivity(android.app.Fragment fragment, int multi, boolean fromEjs, int requestCode) {
+        goFileChooseActivity(fragment, multi, fromEjs, PAGE_APP, requestCode);
+    }
+
+    /**
+     * 文件选择界面,  multi控制单选多选,  startPage控制首先显示的页面
+     *
+     * @param fragment    framework fragment that receives the result
+     * @param multi       1 to choose several files, any other value to choose one
+     * @param fromEjs     sent to the screen as FROM_EJS
+     * @param startPage   PAGE_PHONE or PAGE_APP, see START_PAGE
+     * @param requestCode request code the result comes back with
+     */
+    public static void goFileChooseActivity(android.app.Fragment fragment, int multi, boolean fromEjs,
+                                            int startPage, int requestCode) {
         // Same normalisation as the AndroidX overload: only 1 passes through, and everything else
         // is sent as 0.
         if (multi != 1) {
@@ -356,6 +434,7 @@
         }
         PageRouter.getsInstance().build("/activity/fileChoose2Activity")
                 .withInt(MULTI, (multi))
+                .withInt(START_PAGE, startPage)
                 .withBoolean(FROM_EJS, fromEjs)
                 .navigation(fragment, requestCode);
     }
@@ -364,6 +443,20 @@
      * 文件选择界面,  multi控制单选多选
      */
     public static void goFileChooseActivity(Activity mActivity, int multi, boolean fromEjs, int requestCode) {
+        goFileChooseActivity(mActivity, multi, fromEjs, PAGE_APP, requestCode);
+    }
+
+    /**
+     * 文件选择界面,  multi控制单选多选,  startPage控制首先显示的页面
+     *
+     * @param mActivity   activity that receives the result
+     * @param multi       1 to choose several files, any other value to choose one
+     * @param fromEjs     sent to the screen as FROM_EJS
+     * @param startPage   PAGE_PHONE or PAGE_APP, see START_PAGE
+     * @param requestCode request code the result comes back with
+     */
+    public static void goFileChooseActivity(Activity mActivity, int multi, boolean fromEjs,
+                                            int startPage, int requestCode) {
         // The Activity variant normalises multi the same way and navigates from the activity
         // itself for the result.
         if (multi != 1) {
@@ -371,6 +464,7 @@
         }
         PageRouter.getsInstance().build("/activity/fileChoose2Activity")
                 .withInt(MULTI, multi)
+                .withInt(START_PAGE, startPage)
                 .withBoolean(FROM_EJS, fromEjs)
                 .navigation(mActivity, requestCode);
     }
